After a logout the saved server addresses are cleared, but the next refresh only happens once an hour has passed since the last successful one. Until then, any lookup of a server address returns nothing, and screens that depend on those addresses stay broken for up to an hour. Other parts of the app also have no way to ask for fresh addresses when a server stops answering at its saved address. A refresh should run soon after logout. Callers should also be able to request one. A requested refresh that fails should keep being retried until it succeeds.

Today the only thing that decides whether a timer tick fetches server addresses is elapsed time. In `onTimer` the fetch is due when `millis - lastUpdateAddressTime` is more than 60 * 60 * 1000 milliseconds. `lastUpdateAddressTime` moves forward only in `onPostExecute`, after a non-empty list has been applied. Apart from that, and the backwards-clock reset, nothing in the class touches the stamp. So once one refresh succeeds, the addresses are not asked for again for a full hour, whatever happens to them in between.

`processLogout` is where this hurts. It ends by calling `netConfig.getServerAddresses().clear()` and `netConfig.save()`, so after a logout the saved list is empty. It does not touch `lastUpdateAddressTime`. Take a logout ten minutes after the last successful refresh. On every tick after that, `millis - lastUpdateAddressTime` is about 600,000 at first and grows slowly. It stays below 3,600,000 for roughly fifty more minutes. Each tick still starts a task, because the user is now logged out and `deviceLogin` becomes true, but `updateAddress1` is false. Only the device login runs, and the list stays empty. Any `getServerAddresse(n)` call returns null for that whole period. Code that waits for a non-null address, as the tests do with `getServerAddresse(6)`, is stuck. The message client survives because nothing calls `initMessageClient` while the list is empty; `processAddressUpdate` only runs for a non-empty list.

When `onInvalidToken` calls `processLogout` and then `restart`, the process dies. The fresh process starts with `lastUpdateAddressTime` at 0, so that path already recovers. The gap is the plain user logout, where the process keeps running.

The second need is related. Nothing outside the class can ask for a refresh. If a screen or client finds that a server no longer answers at its saved address, the only remedy today is to wait out the hour. A small public request method covers both cases. Logout can use the same mechanism internally.

I want an explicit request to be remembered, not a one-shot kick. A tick may be ineligible when the request arrives: no network, no resumed activity, or `backTask` still running. The fetch itself may also fail or return an empty list. So I add a private boolean that records a pending request, next to `lastUpdateAddressTime`. In `onTimer` the due test becomes "a request is pending, or more than an hour has passed". When the task is built, the pending flag is copied into a final local, like `deviceLogin1` and `updateAddress1`, and then cleared. In `onPostExecute`, a non-empty list advances the timestamp as before. If the list is null or empty and this task had taken a request, the flag is set again, so the next eligible tick retries.

One alternative the code suggests is to set `lastUpdateAddressTime` back to 0 in `processLogout`. That would make the logout case work, since the first eligible tick would then be due. It mixes two meanings into one field, though. The field's comment defines it as the wall-clock time of the last successful refresh, and the backwards-clock branch relies on that meaning. It also gives outside callers nothing clean to use. A caller-facing method that zeroes the stamp would work in practice, but the flag states the intent directly and keeps the retry-until-success behaviour explicit.

Clearing the flag when the task is created and restoring it on failure is better than clearing it on success. A request that arrives while a fetch is already in flight then survives, because the task only restores or leaves alone what it took. If that fetch succeeds, the later request stays pending and causes one more fetch on the next eligible tick. That is the right outcome for someone who asked after the fetch had started. Clearing on success would silently swallow such a request.

The public method sets the flag and then, if `timer` is not null, calls `onTimer(timer)` directly. `onTimer` already applies every guard: network type, `resumeActivityCount > 0`, and `backTask == null`. Calling it from here cannot start a second concurrent task or run while the app is in the background. If those guards fail, the request simply waits for the next eligible tick. After `uninitialize` has nulled the timer, as in `shutdown`, the request is only recorded and nothing starts. `onTimer` ignores its argument, so passing the current timer is safe. Like everything else that touches `backTask` and the timestamp, the method must run on the main thread, and I document that. One side effect is worth stating: an immediate `onTimer` call also attempts a device login if nobody is logged in. That is the same work the next tick would do anyway.

For `processLogout` I only set the flag and do not call the public method. `onInvalidToken` calls `processLogout` and then `restart`, which stops the timer and kills the process. Starting an AsyncTask just before that achieves nothing. For an ordinary logout the next tick, at most ten seconds away given the `HandlerTimer(10000, this)` in `initialize`, picks the request up. I extend that method's comment to say the addresses are re-requested after being cleared.

The backwards-clock branch needs a little care. It is an `else if` after the due test, so while a request is pending, a clock that has jumped backwards is not reset on that tick. That is harmless. A successful fetch sets `lastUpdateAddressTime` to the current time anyway. A failed one leaves the request pending, and once it is satisfied the stamp is set to now. I say this in the comment beside the condition so the existing example about 5,000,000 and 1,000,000 still reads correctly for the unrequested case.

Here is a worked example with the new lines. The last success was at T − 600,000 ms, and a user logs out at T. `processLogout` clears the list and sets the flag. At the next tick, network up and an activity resumed, the flag makes `updateAddress` true. The task takes the request and clears the flag, then runs both the device login and `getServerAddress`. If the server returns a non-empty list, `processAddressUpdate` stores it, `initMessageClient` rebuilds the client if needed, and the stamp becomes the current time. If the fetch throws, `serverAddresses` stays null, `onPostExecute` puts the flag back, and the following tick tries again. Under the present lines the same logout leaves the list empty until about T + 3,000,000 ms.

Ticks with no pending request behave exactly as now. The flag is false, the condition reduces to the old hourly test, the captured local is false and the restore branch never runs. Every path where a task runs and its fetch fails keeps the old retry-on-next-tick behaviour, because the timestamp still advances only on a non-empty result. The class header comment promises a refresh "at most once an hour", and that becomes false, so I reword it to mention requested refreshes and logout.

A test should pin down three things. After `processLogout` on a logged-in app, `getNetConfig().getServerAddresse(6)` becomes non-null again within a few ticks, without advancing the clock by an hour. Calling the new public method right after a successful refresh causes another `getServerAddress` fetch. A request whose fetch fails, for example against a server that is temporarily unreachable, is still retried on later ticks until a non-empty list arrives, and stops once it does. The existing login and profile tests should pass unchanged, since they never rely on the list staying empty.

@@ -3,7 +3,9 @@
  * client, its message-push client and the push alias, all built once in onCreate. On each
  * HandlerTimer tick, when the network is up and at least one activity is resumed, a background
  * task does two things: it logs the device in while nobody is logged in, and it refreshes the
- * server addresses at most once an hour. onPostExecute applies the results on the main thread.
+ * server addresses once an hour, or on the next eligible tick after a refresh has been requested,
+ * either by another part of the app or by a logout that cleared the saved addresses.
+ * onPostExecute applies the results on the main thread.
  * Token changes from device login, user login or logout flow into loginInfo, both clients and the
  * push alias, and an invalid token from either client triggers logout and a process restart.
  */
@@ -78,6 +80,13 @@
      */
     private long lastUpdateAddressTime = 0;
     /**
+     * True while an explicit address refresh is pending. It makes the next eligible tick fetch the
+     * addresses regardless of lastUpdateAddressTime. The task that takes the request clears it,
+     * and onPostExecute sets it again if that fetch brings no addresses, so a requested refresh
+     * is retried until it succeeds. Read and written on the main thread only.
+     */
+    private boolean addressUpdateRequested = false;
+    /**
      * Non-null while a background task is running. onTimer starts no new task until onPostExecute
      * clears it, so at most one task runs at a time.
      */
@@ -116,6 +125,22 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         return requestQueue;
+    }
+
+    /**
+     * Asks for the server addresses to be fetched again without waiting for the hourly interval,
+     * for example after a server stopped answering at its saved address. Must be called on the
+     * main thread. The request is kept until a fetch returns a non-empty list, so a failed fetch
+     * is retried on later ticks. If the network is up, an activity is resumed and no task is
+     * running, the fetch starts right away (together with a device login if nobody is logged in);
+     * otherwise it starts on the first eligible tick. After uninitialize has stopped the timer,
+     * the request is only recorded.
+     */
+    public void requestAddressUpdate() {
+        addressUpdateRequested = true;
+        if (timer != null) {
+            onTimer(timer);
+        }
     }
 
     @Override
@@ -352,7 +377,9 @@
     public void processLogout() {
         // The session is cleared before setAlias, so the alias falls back to the fixed device
         // alias. The success flag is then reset, pending retries are removed, and the saved server
-        // addresses are cleared and persisted.
+        // addresses are cleared and persisted. A refresh is then requested, so the addresses are
+        // fetched again on the next eligible tick instead of only after the hourly interval. No
+        // task is started here, because onInvalidToken restarts the process right after.
         loginInfo.setUserInfo(null);
         loginInfo.setUserLogin(false);
         loginInfo.setToken(null);
@@ -362,6 +389,7 @@
         handler.removeCallbacks(runnable);
         netConfig.getServerAddresses().clear();
         netConfig.save();
+        addressUpdateRequested = true;
     }
 
     private ActivityLifecycleCallbacks createActivityLifecycleCallbacks() {
@@ -423,11 +451,13 @@
 
                 boolean updateAddress = false;
                 long millis = System.currentTimeMillis();
-                // A refresh is due when more than an hour has passed since the last success. If
-                // the clock moved backwards, the stamp is reset to now so the next refresh waits
-                // one hour. For example, with last=5,000,000 and a clock jump to 1,000,000, last
-                // becomes 1,000,000 and the refresh waits until after 4,600,000.
-                if(millis - lastUpdateAddressTime > 60 * 60 * 1000){
+                // A refresh is due when one has been requested explicitly or when more than an
+                // hour has passed since the last success. If the clock moved backwards and no
+                // refresh is requested, the stamp is reset to now so the next refresh waits one
+                // hour. For example, with last=5,000,000 and a clock jump to 1,000,000, last
+                // becomes 1,000,000 and the refresh waits until after 4,600,000. A requested
+                // refresh skips the reset, and its success sets the stamp to now anyway.
+                if(addressUpdateRequested || millis - lastUpdateAddressTime > 60 * 60 * 1000){
                     updateAddress = true;
                 }else if(millis < lastUpdateAddressTime){
                     lastUpdateAddressTime = millis;
@@ -442,6 +472,10 @@
                     // Copied into final locals so the anonymous task can read them.
                     final boolean deviceLogin1 = deviceLogin;
                     final boolean updateAddress1 = updateAddress;
+                    // A pending request is taken by this task. onPostExecute puts it back if the
+                    // fetch brings no addresses; a request made while the task runs stays pending.
+                    final boolean addressRequested1 = addressUpdateRequested;
+                    addressUpdateRequested = false;
                     // The network calls run in doInBackground, and their results go into the
                     // task's own fields. onPostExecute applies them on the main thread, so
                     // loginInfo and the clients are changed only there.
@@ -487,6 +521,10 @@
                                 // The timestamp advances only after a non-empty result, so a
                                 // failed or empty fetch is retried on the next eligible tick.
                                 lastUpdateAddressTime = System.currentTimeMillis();
+                            }else if(addressRequested1){
+                                // The explicit request is restored, so the fetch is retried on
+                                // the next eligible tick even within the hourly interval.
+                                addressUpdateRequested = true;
                             }
                         }
                     }.execute();
